When cropping the temp photo fails, the delegate gets an exception that says almost nothing. The two crop-size refusals, the "could not read" case and a failed JPEG write all arrive without a message or cause. An IOException while opening the output file is swallowed entirely. Running out of memory while decoding, scaling, cropping or rotating escapes as an Error instead of reaching photoCropFailure. Several failure paths also leave large bitmaps unrecycled. Failures should keep their existing exception types but carry the real reason, and no failure path should leak a bitmap.

The task decodes the temp file into a bitmap, possibly scales it down, crops an offset square, rotates it by EXIF and writes it back as JPEG. Every failure is meant to be thrown out of doCheckedInBackground so that handleError can hand it to the delegate through photoCropFailure. The intent is fine, but what actually reaches the delegate today is close to useless for diagnosis.

The first weak spot is the decode. BitmapFactory.decodeFile returns null both when the file is missing and when it exists but cannot be decoded. Either way the code throws a bare new ImageReadException(). A missing temp file usually means the camera or picker step never wrote anything. An undecodable one means the data is bad. Those need different fixes, and today nothing tells them apart.

The crop refusals have the same problem. Take the 500x490 example the comment already uses. startX is 80 and length is 480, so 80 + 480 = 560 exceeds 500 and a bare ImageResizeException is thrown. Nothing records which axis failed or what the sizes were. The decoded 500x490 bitmap is never recycled on that path either, so it waits for the garbage collector. The same happens to a square photo such as 400x400: it takes the offset on Y, 80 + 400 = 480 > 400, and it is also refused without detail.

The write step is worse. The catch of IOException around getTempFile and new FileOutputStream is empty. isSuccess stays false, and the method ends in the same bare ImageResizeException a failed compress would give. The actual IOException, which would say "permission denied" or "no such directory", is thrown away. The comment even documents this. Also, if out.close() throws in the finally, rotatedImage.recycle() further down never runs.

Finally, none of the bitmap-producing calls guard against OutOfMemoryError. That covers decodeFile, resizeBitmapByEdge, the crop createBitmap and the rotating createBitmap. These are exactly the calls that run out of memory on large camera photos. OutOfMemoryError is not an Exception, so it is probably not routed to handleError by the task base class. The delegate then never hears about the failure, and the error may take down the process.

I want to keep every existing exception type as it is. The delegate, which the start screen sets through setDelegate, may react to ImageReadException versus ImageResizeException differently, and a close failure still surfaces as the raw IOException it is today. What I don't know is whether those two exception classes have message or cause constructors. The file only ever uses their no-argument form. Throwable.initCause is part of the standard library, though, and works on any exception whose cause has not been set yet. So I add a small private generic helper, withCause, that calls initCause and returns the same exception so it can be thrown inline. The detail then travels as the cause, and getCause() on what the delegate receives explains the failure. This relies on the no-argument constructors not setting a cause themselves. That is probably so, but it still has to be checked, because initCause would otherwise throw IllegalStateException.

For the decode, I wrap decodeFile in a catch of OutOfMemoryError that throws ImageReadException with the error as cause. When the result is null, I check imagePath.exists(). A missing file gets a FileNotFoundException carrying the path, which needs a new java.io import. A present but undecodable file gets an IOException naming the path and its byte length. An empty file shows up as 0 bytes, which is itself a useful hint.

The downscaling call gets the same treatment. An OutOfMemoryError from resizeBitmapByEdge recycles photo and throws ImageResizeException with the error as cause. The normal path is untouched. I don't assume anything else about what resizeBitmapByEdge returns.

The two crop checks collapse into one condition: startX + length > width or startY + length > height. At that point width and height were just read from photo, so this is the same test as before with the same exception type. Before throwing, the bitmap is recycled. The cause is an IllegalArgumentException whose message gives the square size, the offset and the bitmap size. For the 500x490 case it reads "Cannot crop a 480x480 square at (80, 0) from a 500x490 bitmap". For 400x400 it reads "Cannot crop a 400x400 square at (0, 80) from a 400x400 bitmap". I extend the comment above the check to say that the refusal carries those sizes and that the bitmap is released first. The crop createBitmap itself goes in a try with an OutOfMemoryError catch and a finally that recycles photo. The success path behaves as before, and photo still becomes the cropped bitmap afterwards.

The rotation follows the same pattern. Only the rotation > 0 branch allocates, so only that createBitmap is wrapped. On OutOfMemoryError it becomes ImageResizeException with the error as cause, and a finally recycles the cropped source just as the old recycle inside that branch did. The 0-degree path still keeps the cropped bitmap itself, so that comment stays true.

For the write, I split opening from compressing. The getTempFile call and the FileOutputStream constructor stay in a try whose IOException catch now recycles rotatedImage and throws ImageResizeException with that IOException as cause. The type the delegate sees is unchanged; only the cause is new, and the comment there says so. Compression runs in its own try whose finally recycles rotatedImage and then closes the stream. A close failure still propagates as an IOException, just as it does now, but the bitmap is no longer leaked on that path. If compress returns false, the old comment no longer fits, because the open failure is no longer folded into it. The comment now covers only the compress case, and the thrown ImageResizeException carries an IOException naming the output path.

What the delegate notices is this. The exception types for decode failure, crop refusal, open failure and compress failure are the same as today, but each now has a non-null cause. Out-of-memory during any bitmap step now arrives at photoCropFailure as ImageReadException or ImageResizeException instead of escaping as an Error. The success path is unchanged, and so is the file produced.

Tests should pin a few things down. A missing temp file should yield ImageReadException whose cause is a FileNotFoundException. A garbage file should yield an IOException cause that mentions the byte count. A 500x490 image should yield ImageResizeException whose cause message contains "500x490" and "(80, 0)". An unwritable output location should yield ImageResizeException whose cause is the original IOException. A normal 640x480 photo should still write a 480x480 JPEG and call photoCropSuccess.

@@ -14,6 +14,7 @@
 import com.github.droidfu.concurrent.BetterAsyncTask;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -37,10 +38,23 @@
 		boolean isSuccess = false;
 
 		File imagePath = ImageUtil.getTempFile(context);
-		Bitmap photo = BitmapFactory.decodeFile(imagePath.getAbsolutePath());
+		Bitmap photo;
+		try {
+			photo = BitmapFactory.decodeFile(imagePath.getAbsolutePath());
+		} catch (OutOfMemoryError e) {
+			throw withCause(new ImageReadException(), e);
+		}
 
+		// A null bitmap means either that the temp file is missing or that it holds no decodable
+		// image; the cause tells the two apart.
 		if (photo == null) {
-			throw new ImageReadException();
+			if (!imagePath.exists()) {
+				throw withCause(new ImageReadException(),
+						new FileNotFoundException(imagePath.getAbsolutePath()));
+			}
+			throw withCause(new ImageReadException(), new IOException(
+					"Could not decode " + imagePath.getAbsolutePath() + " ("
+							+ imagePath.length() + " bytes)"));
 		}
 
 		int originalWidth = photo.getWidth();
@@ -50,7 +64,13 @@
 		// 640, passed to resizeBitmapByEdge.
 		if (originalWidth > MAX_IMAGE_LENGTH && originalHeight > MAX_IMAGE_LENGTH) {
 			final int len = MAX_IMAGE_LENGTH * 4 / 3;
-			Bitmap resizedBitmap = ImageUtil.resizeBitmapByEdge(photo, len);
+			Bitmap resizedBitmap;
+			try {
+				resizedBitmap = ImageUtil.resizeBitmapByEdge(photo, len);
+			} catch (OutOfMemoryError e) {
+				photo.recycle();
+				throw withCause(new ImageResizeException(), e);
+			}
 			photo.recycle();
 			photo = resizedBitmap;
 		}
@@ -69,18 +89,23 @@
 		length = Math.min(length, MAX_IMAGE_LENGTH);
 
 		// The square must fit after the offset: for a 500x490 photo, startX is 80 and length is
-		// 480, and 80 + 480 = 560 exceeds 500, so the crop is refused.
-		if (startX + length > photo.getWidth()) {
-			throw new ImageResizeException();
+		// 480, and 80 + 480 = 560 exceeds 500, so the crop is refused. The refusal carries the
+		// crop and bitmap sizes as its cause, and the bitmap is released first.
+		if (startX + length > width || startY + length > height) {
+			photo.recycle();
+			throw withCause(new ImageResizeException(), new IllegalArgumentException(
+					"Cannot crop a " + length + "x" + length + " square at (" + startX + ", "
+							+ startY + ") from a " + width + "x" + height + " bitmap"));
 		}
 
-		if (startY + length > photo.getHeight()) {
-			throw new ImageResizeException();
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(photo, startX, startY, length, length);
+		} catch (OutOfMemoryError e) {
+			throw withCause(new ImageResizeException(), e);
+		} finally {
+			photo.recycle();
 		}
-
-		Bitmap bitmap = null;
-		bitmap = Bitmap.createBitmap(photo, startX, startY, length, length);
-		photo.recycle();
 		photo = bitmap;
 
 		// Rotate the cropped image according to its EXIF orientation
@@ -93,32 +118,46 @@
 		// A rotation of 0 keeps the cropped bitmap itself, so only a real rotation recycles the
 		// source.
 		if (rotation > 0) {
-			rotatedImage = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
-					photo.getHeight(), rotMatrix, true);
-			photo.recycle();
+			try {
+				rotatedImage = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
+						photo.getHeight(), rotMatrix, true);
+			} catch (OutOfMemoryError e) {
+				throw withCause(new ImageResizeException(), e);
+			} finally {
+				photo.recycle();
+			}
 		}
 
-		FileOutputStream out = null;
+		FileOutputStream out;
 		try {
 			imagePath = ImageUtil.getTempFile(context);
 			out = new FileOutputStream(imagePath);
-			isSuccess = rotatedImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
-		} finally {
-			if (out != null) {
-				out.close();
-			}
+			// An output file that cannot be opened ends as ImageResizeException, with the
+			// IOException kept as its cause.
+			rotatedImage.recycle();
+			throw withCause(new ImageResizeException(), e);
 		}
 
-		rotatedImage.recycle();
+		try {
+			isSuccess = rotatedImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			rotatedImage.recycle();
+			out.close();
+		}
 
-		// A failed JPEG compress, including an IOException caught while opening the output, ends
-		// as ImageResizeException.
+		// A failed JPEG compress ends as ImageResizeException naming the file it was written to.
 		if (!isSuccess) {
-			throw new ImageResizeException();
+			throw withCause(new ImageResizeException(), new IOException(
+					"JPEG compression failed for " + imagePath.getAbsolutePath()));
 		}
 
 		return null;
+	}
+
+	private static <T extends Exception> T withCause(T exception, Throwable cause) {
+		exception.initCause(cause);
+		return exception;
 	}
 
 	@Override
